When a wired headset is no longer among the supported modes, the reported call audio route falls back to the earpiece. Bluetooth, PC and car get no such treatment, so the repository can keep reporting a route that the provider no longer supports. A headset on a device without an earpiece has the same problem.

Any of these four accessory routes, once unsupported, should give way to the first supported one of wired headset, earpiece and speaker, and the route checks should agree. Supported routes, and cases where none of the three is supported, must report what they do today.

The value that matters here is `mCallAudioRoute`. It reads `audioMode` from `AudioModeProvider` and returns it unchanged, with one exception: if the mode equals `CallAudioState.ROUTE_WIRED_HEADSET`, `mHeadsetRouteSupport` is false and `mEarpieceRouteSupport` is true, it returns `ROUTE_EARPIECE`. That exception shows that the mode and the `supportedModes` bits can disagree, and that the repository is expected to hide the disagreement from its readers.

The exception is too narrow in two ways. First, it names only the wired headset, although bluetooth, PC and car also depend on something being attached. Second, its only replacement is the earpiece. The existing comment says so openly: without earpiece support, the headset mode is returned unchanged. On a device that has only a speaker, the stale headset route therefore stays in place.

The effect reaches further than one property, because `mIsRoutePc`, `mIsRouteCar` and `mIsRouteBluetooth` are bit tests on `mCallAudioRoute`. If the mode still says bluetooth after the bluetooth bit has left `supportedModes`, `mIsRouteBluetooth` stays true and `mIsRouteSpeaker` stays false. A screen built on these checks would probably highlight an output that the user can no longer choose.

Take mode 2, which is bluetooth, with `supportedModes` 0x09, which is earpiece and speaker. Today the headset comparison fails at once and the getter returns 2. With the new rule, 2 is an accessory route and 0x09 lacks its bit, so the fallback order is searched: the headset bit 4 is absent, the earpiece bit 1 is present, and the result is 1. `mIsRouteBluetooth` then turns false without any change to its own expression.

The second example is mode 4, the headset, with `supportedModes` 0x0A, which is bluetooth and speaker. Today the earpiece condition fails, so the getter returns 4. Under the new rule neither headset nor earpiece is supported but the speaker is, so the result is 8. The case that already works keeps its answer: mode 4 with 0x0B still gives 1, because the earpiece comes before the speaker in the order.

I considered adding one more condition per route to the existing `if`. That would repeat the same support test for four routes, and each of them would still need its own choice of replacement. Two small private arrays, one for the routes that need an attached device and one for the replacements in order of preference, say the same thing as data. A single private function can then apply the rule to any pair of mode and mask.

I also considered correcting the individual checks, for example by making `mIsRouteBluetooth` test the support bit as well. That would clear the stale route but would leave no route active at all, and `mCallAudioRoute` itself would still return the old number. Resolving the route in `mCallAudioRoute` keeps the number and the checks derived from it consistent, so the check expressions can stay as they are and only their comments need to mention the fallback.

The order of preference is wired headset, earpiece, speaker. If a headset is plugged in when bluetooth goes away, the private output is the natural choice, and the speaker comes last because it is the most intrusive. I leave bluetooth, PC and car out of the replacements: guessing that a call has moved from one external device to another is a much weaker assumption than falling back to the headset or the phone itself. When the headset is the missing route, its own entry in the order simply fails the support test.

Several cases must not move. Earpiece and speaker are not accessory routes, so those modes are returned even if their bits are missing, as happens now. An accessory mode whose bit is present is returned directly. If the mask is 0, or contains none of the three replacements, the original mode is returned, because inventing an unsupported route would be no better than the stale one. The present code compares the mode for equality with the headset route, and I keep that exact matching, so a mode that combined several bits would pass through untouched.

The constants need some care. The existing fallback uses `CallAudioState` for headset and earpiece, so I use that class for the four standard routes and `OplusCallAudioRoute` only for PC and car. That avoids relying on the two classes sharing values in the replacement itself. The rule also assumes that the provider sets the car and PC bits in `supportedModes` while those routes are in use. The `ROUTE_CAR` support test just above `mCallAudioRoute` suggests this for car, but it still has to be checked in the provider for both routes.

Reading the provider also becomes simpler. The present getter can consult the supported modes twice, once through each support property, after it has read the mode. I read the mode once and the mask once and pass both on, so every support decision within one access uses the same mask. This does not make the pair atomic, but nothing is cached, so the next access follows the provider again. The comment on `mEarpieceRouteSupport` says that `mCallAudioRoute` uses that property, which stops being true, so it needs new wording.

A test should drive the provider's mode and mask and read the public properties. It should pin mode 2 with 0x09 to 1, mode 2 with 0x0D to 4, mode 4 with 0x0A to 8 and mode 4 with 0x0B to 1. It should also cover PC and car with their bits both present and absent, and an accessory mode with mask 0, which must come back unchanged. For the bluetooth case it is worth asserting that `mIsRouteBluetooth` is false, and for the case that ends in 8 that `mIsRouteSpeaker` is true, since those checks are what readers of the repository probably rely on.

@@ -18,25 +18,49 @@
     )
 
     /**
+     * Routes that need an attached device. The provider's mode may still name one of them when
+     * supportedModes no longer contains it.
+     */
+    private val mAccessoryRoutes = intArrayOf(
+        CallAudioState.ROUTE_WIRED_HEADSET,
+        CallAudioState.ROUTE_BLUETOOTH,
+        OplusCallAudioRoute.ROUTE_PC,
+        OplusCallAudioRoute.ROUTE_CAR
+    )
+
+    /**
+     * Routes that can replace an unsupported accessory route, in order of preference.
+     */
+    private val mFallbackRoutes = intArrayOf(
+        CallAudioState.ROUTE_WIRED_HEADSET,
+        CallAudioState.ROUTE_EARPIECE,
+        CallAudioState.ROUTE_SPEAKER
+    )
+
+    /**
      * Audio route is currently headset.
+     * False when the headset route is unsupported and mCallAudioRoute falls back.
      */
     val mIsRouteHeadset: Boolean
         get() = mCallAudioRoute and OplusCallAudioRoute.ROUTE_WIRED_HEADSET != 0
 
     /**
      * Audio route is currently PC.
+     * False when the PC route is unsupported and mCallAudioRoute falls back.
      */
     val mIsRoutePc: Boolean
         get() = mCallAudioRoute and OplusCallAudioRoute.ROUTE_PC != 0
 
     /**
      * Audio route is currently car.
+     * False when the car route is unsupported and mCallAudioRoute falls back.
      */
     val mIsRouteCar: Boolean
         get() = mCallAudioRoute and OplusCallAudioRoute.ROUTE_CAR != 0
 
     /**
      * Audio route is currently bluetooth.
+     * False when the bluetooth route is unsupported and mCallAudioRoute falls back.
      */
     val mIsRouteBluetooth: Boolean
         get() = mCallAudioRoute and OplusCallAudioRoute.ROUTE_BLUETOOTH != 0
@@ -50,6 +74,7 @@
 
     /**
      * Audio route is currently speaker.
+     * Also true when mCallAudioRoute falls back to the speaker.
      */
     val mIsRouteSpeaker: Boolean
         get() = mCallAudioRoute and OplusCallAudioRoute.ROUTE_SPEAKER != 0
@@ -67,19 +92,34 @@
         get() = AudioModeProvider.getInstance().supportedModes and OplusCallAudioRoute.ROUTE_CAR == OplusCallAudioRoute.ROUTE_CAR
 
     /**
-     * Current audio mode; a wired headset mode without headset support falls back to the earpiece.
+     * Current audio mode; an accessory mode that isn't supported falls back to the first supported
+     * one of wired headset, earpiece and speaker.
      */
     val mCallAudioRoute: Int
         get() {
             // Read on every access and never cached, so it always follows the provider's latest
-            // mode.
-            val audioMode: Int = AudioModeProvider.getInstance().audioMode
-            // If earpiece isn't supported either, the headset mode is returned unchanged. Example:
-            // mode 4 with supportedModes 0x0B (earpiece, bluetooth, speaker) gives 1.
-            return if (audioMode == CallAudioState.ROUTE_WIRED_HEADSET && !mHeadsetRouteSupport
-                && mEarpieceRouteSupport
-            ) CallAudioState.ROUTE_EARPIECE else audioMode
+            // mode and supportedModes.
+            val provider = AudioModeProvider.getInstance()
+            return resolveAudioRoute(provider.audioMode, provider.supportedModes)
         }
+
+    /**
+     * Picks the route to report for [audioMode] when [supportedModes] holds the supported bits.
+     */
+    private fun resolveAudioRoute(audioMode: Int, supportedModes: Int): Int {
+        if (audioMode !in mAccessoryRoutes || supportedModes and audioMode == audioMode) {
+            return audioMode
+        }
+        // Examples: mode 4 with supportedModes 0x0B (earpiece, bluetooth, speaker) gives 1, and
+        // with 0x0A (bluetooth, speaker) it gives 8.
+        for (route in mFallbackRoutes) {
+            if (supportedModes and route == route) {
+                return route
+            }
+        }
+        // Nothing can replace the accessory, so its mode is returned unchanged.
+        return audioMode
+    }
     /**
      * Each support check tests one bit of supportedModes; with 0x0D (earpiece, headset, speaker),
      * headset and speaker are true and bluetooth is false.
@@ -89,7 +129,7 @@
     val mSpeakerRouteSupport: Boolean
         get() = AudioModeProvider.getInstance().supportedModes and CallAudioState.ROUTE_SPEAKER == CallAudioState.ROUTE_SPEAKER
     /**
-     * mCallAudioRoute uses this for its headset fallback.
+     * The earpiece is also the second choice when mCallAudioRoute replaces an accessory route.
      */
     val mEarpieceRouteSupport: Boolean
         get() = AudioModeProvider.getInstance().supportedModes and CallAudioState.ROUTE_EARPIECE == CallAudioState.ROUTE_EARPIECE
